Each of the six app-component wrappers at the bottom of the LoginPasswordActivity component repeats the same null check, with the same error text copied word for word. The text and the rule live in six places. Anyone who adds a wrapper for a new app-component service has to copy them again. If one copy drifts, the failure messages stop matching.

I want the "no null from the app component" rule and its message stated once, with every wrapper relying on it. Behaviour must stay exactly as it is today: same values returned, same NullPointerException, same message text.

The component reads six services from the app component through small wrapper classes: repository manager, Gson, Application, RxErrorHandler, ImageLoader and AppManager. Every wrapper's get() does the same thing. It calls one accessor on the stored component and passes the result to Preconditions.checkNotNull. The message argument is always "Cannot return null from a non-@Nullable component method". The wrappers differ only in which accessor they call and which type they return.

That makes the literal and the check six copies of one rule. The comment above RepositoryManagerProvider already says so in prose: a null result throws NullPointerException, and "the other wrappers follow the same rule". The code only keeps that promise because someone pasted the same two lines six times. A seventh wrapper would have to reproduce the string exactly, and a typo would give a differently worded failure that nothing would catch.

The code suggests two ways to consolidate. The heavier one is an abstract generic base class that owns the component field, the constructor and a final get(), with each subclass supplying a one-line accessor. That removes more boilerplate, but it rewrites every wrapper class wholesale and changes their supertype from Provider to a new intermediate class. That is more churn than the duplication justifies, and it scatters the per-wrapper comments. The lighter way keeps every wrapper as it is and moves only the repeated part. I will add one private static constant for the message and one private static generic helper that returns Preconditions.checkNotNull(result, message). Each get() then becomes a single return of the helper applied to its accessor. The wrappers keep their names, fields, constructors and comments, so initialize() is untouched.

The helper is declared as <T> T checkComponentResult(T result), so the inferred type at each call site is the accessor's return type. GsonProvider.get() still returns Gson, ApplicationProvider.get() still returns Application, and so on, with no casts. Preconditions.checkNotNull with a String message is the overload the file already calls, so no new import or dependency is needed. The helper and the constant go just before the wrappers and after the Builder, next to the comment that states the rule.

Take a well-behaved call first. Suppose component.gson() returns a Gson instance g. Today GsonProvider.get() evaluates Preconditions.checkNotNull(g, "Cannot return null from a non-@Nullable component method") and returns g. Afterwards it evaluates checkComponentResult(g), which makes the same checkNotNull call with the same constant and returns g. For Application the result is likewise the same object, each time the model factory or presenter factory asks for it.

Now the failure case. Suppose component.imageLoader() returns null. Today ImageLoaderProvider.get() throws a NullPointerException whose message is "Cannot return null from a non-@Nullable component method". Afterwards the helper receives null, checkNotNull throws the same exception type with the same message text, and the exception still propagates out of get() into presenter creation. The stack trace gains one frame for the helper, but the type and message a caller can observe do not change. The comments inside the get() methods stay true. These include that a null from the app component stops presenter creation, and that Gson is requested only while the model is made.

I will not touch the comment above RepositoryManagerProvider. It still describes what happens: every get() reads from the app component without caching, and a null throws NullPointerException. The new helper gets its own short comment saying that every wrapper below routes through it. Nothing outside the wrapper section changes. DaggerLoginPasswordComponent.builder(), initialize(appComponent) and loginPasswordModule(...) keep their signatures, so the activity's builder chain compiles and behaves exactly as now.

A test should fix the contract rather than the structure. Build the component with an AppComponent stub that returns real objects, inject an activity, and check that the presenter is created. Then, for at least one wrapper whose output is consumed only during presenter creation, such as rxErrorHandler or appManager, have the stub return null. Assert that injection throws NullPointerException with exactly the message "Cannot return null from a non-@Nullable component method". Running that assertion against both the model path (gson) and the presenter path (imageLoader) would show that both paths report the same message.

@@ -152,6 +152,14 @@
         }
     }
 
+    private static final String NULL_COMPONENT_RESULT =
+            "Cannot return null from a non-@Nullable component method";
+
+    // Shared by every wrapper below: none of the app component's services may come back null.
+    private static <T> T checkComponentResult(T result) {
+        return Preconditions.checkNotNull(result, NULL_COMPONENT_RESULT);
+    }
+
     // Reads from the app component on every get() without caching; a null result throws
     // NullPointerException. The other wrappers follow the same rule.
     private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
@@ -167,8 +175,7 @@
 
         @Override
         public IRepositoryManager get() {
-            return Preconditions.checkNotNull(
-                    component.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+            return checkComponentResult(component.repositoryManager());
         }
     }
 
@@ -182,8 +189,7 @@
         @Override
         public Gson get() {
             // Requested only while the model factory makes the LoginPasswordModel.
-            return Preconditions.checkNotNull(
-                    component.gson(), "Cannot return null from a non-@Nullable component method");
+            return checkComponentResult(component.gson());
         }
     }
 
@@ -198,8 +204,7 @@
         public Application get() {
             // Asked for when the model is made and again when the presenter is made, its two
             // consumers here.
-            return Preconditions.checkNotNull(
-                    component.application(), "Cannot return null from a non-@Nullable component method");
+            return checkComponentResult(component.application());
         }
     }
 
@@ -214,8 +219,7 @@
         public RxErrorHandler get() {
             // Handed unchanged to the presenter factory; a null from the app component stops
             // presenter creation.
-            return Preconditions.checkNotNull(
-                    component.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+            return checkComponentResult(component.rxErrorHandler());
         }
     }
 
@@ -229,8 +233,7 @@
         @Override
         public ImageLoader get() {
             // Same pass-through for the image loader.
-            return Preconditions.checkNotNull(
-                    component.imageLoader(), "Cannot return null from a non-@Nullable component method");
+            return checkComponentResult(component.imageLoader());
         }
     }
 
@@ -244,8 +247,7 @@
         @Override
         public AppManager get() {
             // Same for the app manager, the presenter factory's final input.
-            return Preconditions.checkNotNull(
-                    component.appManager(), "Cannot return null from a non-@Nullable component method");
+            return checkComponentResult(component.appManager());
         }
     }
 }
